The login screen's toolbar shows the same fixed title whether the user is on the sign-in page or the sign-up page. The toolbar title should follow the visible page, including the page chosen at launch and after each swipe or tab tap, so users always see which form they are filling in.

Right now onCreate sets the toolbar as the support action bar and never gives it a title. Whatever title it shows comes from the activity label, and nothing updates it when the pager changes page. The tabs already show R.string.sign_in and R.string.sign_up through MyPagerAdapter.getPageTitle. The large title above them, though, says the same thing on both pages. That is most noticeable when the screen opens straight on the sign-up page because of the "signUp" extra.

The adapter is already the single place that maps a position to its title. So I reuse adapter.getPageTitle(position) rather than keeping a second list of strings. I add a small private updateTitle(int) that writes that title into getSupportActionBar(). onCreate calls it once with pager.getCurrentItem(), after the "signUp" check, so the first title matches whichever page is showing. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it again. I use the simple listener so that I only override the one callback I need. A second page-change listener is fine alongside the one that setupWithViewPager attaches for the tabs. I call getSupportActionBar() directly, the same way onCreate already does for setDisplayHomeAsUpEnabled.

The listener is added after setCurrentItem(1), so it does not see that first jump, and that is why the explicit initial call is needed. After a rotation, the ViewPager probably restores its page in onRestoreInstanceState, which runs after onCreate. That restore should go through onPageSelected when the page differs from 0, so the title should follow it. This still has to be checked on a device. No caller changes: ReviewActivity and ProductListBindAdapter start the activity without extras, and they still land on the sign-in page. A test should pin down three things. The first is the title right after launch with and without the extra. The second is the title after a swipe to the other page. The third is that it matches the tab text each time.

For example, a launch with no extras shows page 0. Today the toolbar shows the activity label. With this change it shows the R.string.sign_in text. A launch with "signUp" present shows page 1 and today keeps the same label. With this change it shows the R.string.sign_up text, and swiping back to page 0 switches it to the sign_in text.

@@ -49,6 +49,15 @@
         // Only the presence of the key is checked; index 1 is the SignUpFragment page in
         // MyPagerAdapter.getItem.
         if (getIntent().hasExtra("signUp")) pager.setCurrentItem(1);
+
+        // Keep the toolbar title in step with the visible page, starting with the one chosen above.
+        updateTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -61,6 +70,14 @@
             handled = true;
         } else handled = super.onOptionsItemSelected(item);
         return handled;
+    }
+
+    /**
+     * Shows the title of the page at position in the toolbar, so the screen
+     * says whether the user is signing in or signing up.
+     */
+    private void updateTitle(int position) {
+        getSupportActionBar().setTitle(adapter.getPageTitle(position));
     }
 
     /**
